When an excursion info row cannot be set up or bound, the failure says too little. A layout lacking both required views reports only the first, so the second surfaces after another run. An item of the wrong type, or an icon resource that cannot be loaded, fails without saying which row was affected. Each failure should carry enough detail to find the bad layout or item from the message alone: all missing views, the actual type of a wrong root view, and the row position for binding problems. Exception types must stay as they are.

ExcursionInfoHolder can fail in four ways before a row is on screen: the root view is not a ConstraintLayout, a child view is missing, the item is not an ExcursionsInfoContainerUIModel, or the icon drawable cannot be loaded. All four already throw, which is right, because each one is a programming mistake. The weakness is in what the exceptions say.

The binding code looks up text_info_excursion only after icon_info_excursion has been found, and missingId holds whichever ID was tried last. If a layout lacks both, the NullPointerException ends with the resource name of icon_info_excursion and says nothing about the text view. Whoever fixes the layout has to run the app again to learn about the second problem. If I do both lookups first and then collect the IDs whose result is null, the same layout gives one message with both resource names, separated by a comma. A layout that lacks only the text view gives the same message as now, since a single name is joined without a separator.

The plain cast of the root does produce a ClassCastException, but its text is left to the runtime and does not say that an excursion info row was being built. ExcursionAdapter constructs this holder, so a wrong layout there would probably surface at exactly this line. I throw the same exception type with a message that states the requirement and the class that arrived, for example a LinearLayout.

In onBind the item is cast before refreshPosition runs, so a failure there cannot mention a row. With a String as the item at position 3, the present cast names the two types at best. I want the position as well, so refreshPosition and the read of itemPosition come first and the type check follows. The message then says that the row at position 3 cannot show java.lang.String, and names the expected model. The only change in order is that the position is refreshed before a wrong item is rejected; for a correct item the type check has no effect beyond the smart cast that the later property accesses need. The comment on the position says that it serves the content descriptions, so it has to mention the error messages too.

The icon is the least obvious case. ContextCompat.getDrawable throws Resources.NotFoundException for an ID that does not resolve, and that exception knows only the ID. For iconRes 0 at position 2, the present code reports the zero ID and leaves me to guess which item supplied it. The new code catches that one type and throws it again with the text "Icon 0x0 cannot be loaded for excursion info row at position 2". The original exception stays attached as the cause, because it may hold details about a drawable that exists but fails to inflate. I attach it through initCause, since the constructor that takes a cause needs API level 24 and I have not checked the minimum level of this app.

The alternative would be to swallow these failures, by hiding the icon or skipping the item. That would turn a loud mistake into a row that silently looks wrong, and it would change behaviour that nobody asked to change. Keeping the exception types also means that any code that catches them continues to work. A null drawable still goes to setImageDrawable as it does now.

One small side effect comes from doing both lookups up front. If the icon view is missing and the text ID belongs to a view that is not a TextView, the failed cast on the text view now appears before the missing icon is reported. Both are layout errors, so I accept that.

Tests should pin down the message for a layout without either view, and the unchanged message when only one is missing. They should also bind an item of a foreign type and an item with an invalid iconRes, then check the exception type, the position in the text and, for the icon, the cause.

@@ -5,6 +5,7 @@
  */
 package com.valraren.tda.components.excursions.holders
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,29 +24,35 @@
 @StabilityInferred(parameters = 0)
 class ExcursionInfoHolder(view: View) : BaseViewHolder<Any>(view) {
 
-    // Binds the child views, reporting the first one that is missing
+    // Binds the child views, reporting every one that is missing
     private val binding: IconTextBinding = run {
-        val root = view as ConstraintLayout
-        // missingId tracks the view about to be looked up, so the exception names the first
-        // missing one, e.g. text_info_excursion when only the icon is found.
-        var missingId = R.id.icon_info_excursion
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException("Excursion info row must be a ConstraintLayout, but was " + view.javaClass.name)
+        // Both views are looked up before either is checked, so the exception names all the
+        // missing ones at once.
         val iconInfoExcursion = ViewBindings.findChildViewById<ImageView>(view, R.id.icon_info_excursion)
-        if (iconInfoExcursion != null) {
-            missingId = R.id.text_info_excursion
-            val textInfoExcursion = ViewBindings.findChildViewById<TextView>(view, R.id.text_info_excursion)
-            if (textInfoExcursion != null) {
-                return@run IconTextBinding(root, iconInfoExcursion, textInfoExcursion)
-            }
+        val textInfoExcursion = ViewBindings.findChildViewById<TextView>(view, R.id.text_info_excursion)
+        if (iconInfoExcursion == null || textInfoExcursion == null) {
+            val missingIds = listOfNotNull(
+                R.id.icon_info_excursion.takeIf { iconInfoExcursion == null },
+                R.id.text_info_excursion.takeIf { textInfoExcursion == null }
+            )
+            throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) })
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        IconTextBinding(root, iconInfoExcursion, textInfoExcursion)
     }
 
     override fun onBind(item: Any, listener: Listener) {
-        item as ExcursionsInfoContainerUIModel
         refreshPosition()
         // The position is read once, after refreshPosition, and reused for both content
-        // descriptions.
+        // descriptions and for the error messages.
         val position = this.itemPosition
+        if (item !is ExcursionsInfoContainerUIModel) {
+            throw ClassCastException(
+                "Excursion info row at position $position cannot show " + item.javaClass.name +
+                    ", expected " + ExcursionsInfoContainerUIModel::class.java.name
+            )
+        }
         val context = binding.root.context
         // Data that is empty or whitespace-only hides both views. The other branch makes
         // them visible again.
@@ -60,7 +67,16 @@
 
             // The drawable is replaced on every visible bind, so a recycled row never keeps
             // another item's icon.
-            binding.iconImage.setImageDrawable(ContextCompat.getDrawable(context, item.iconRes))
+            val icon = try {
+                ContextCompat.getDrawable(context, item.iconRes)
+            } catch (e: Resources.NotFoundException) {
+                // The original exception knows only the resource ID, not the row that asked for it.
+                throw Resources.NotFoundException(
+                    "Icon 0x" + Integer.toHexString(item.iconRes) +
+                        " cannot be loaded for excursion info row at position $position"
+                ).apply { initCause(e) }
+            }
+            binding.iconImage.setImageDrawable(icon)
                 binding.iconImage.setContentDescriptionIndexed(item.contentDescriptionIcon, position)
         }
     }
